Sampling to an XES file always uses random sampling, whatever sample algorithm is configured. Asking for "full" with a `.xes` destination quietly runs the random sampler instead. That sampler stops once runs stop producing new traces, so an XES log can miss paths the user explicitly asked to have enumerated. A misspelled algorithm name is also accepted silently for XES, while JSON output rejects it.

XES output should honour the algorithm setting the same way JSON output does. "full" should write every path the exhaustive search finds, and an unknown value should be rejected with the same message JSON gives.

Today `writeSamplesToFile` picks the output format from the file suffix and then takes one of two routes. `handleJsonFile` reads `Config.Keys.SAMPLE_ALGORITHM` and switches over "random", "full" and a default that throws a `TorrotroException`. `handleXesFile` never reads that key. It goes straight to `extractPathsFromTheModelXes(opt, sampleSize)`, which repeatedly runs the program and stops at `sampleSize` distinct traces or after `notGrowingThreshold` duplicate runs in a row. So the configured algorithm is simply dropped on the XES route. That is the gap: one setting means two different things depending on the destination's extension.

Take a concrete case. A user sets the algorithm to "full" and the destination to `run.xes`, with the threshold at 50, and the model has 10 possible traces. Today they get random sampling. It ends after 50 consecutive duplicate runs, and nothing guarantees that all 10 traces were hit before that. If the algorithm is set to "fulll" by mistake, the XES route again samples randomly without complaint. The same typo with `samples.json` raises "sample algorithm is wrong: 'fulll', algorithm options are: random, full."

The full mode already exists, in `extractDfsPathsFromTheModel`. It builds a `DfsBProgramVerifier` with a forgetful state store, caps traces at `maxLen + 1`, and forwards both finite traces and traces cut at the length limit to a `TraceEnqueuer`. That enqueuer feeds a bounded `ArrayBlockingQueue<Trace>`. A consumer thread running a `FileConsumer` drains the queue into the output file. The verifier side does not care where the traces go; only the consumer knows about the file. XES, however, cannot be appended to, which is why `handleXesFile` halts if the file exists and overwrite is off. `XesEncoder.writeEnsemble` takes the whole `Set<Trace>` at once. So full mode for XES has to collect every trace first and write once at the end.

The cleanest split keeps all the verifier setup in one place and swaps only the consumer. I plan to move the body of `extractDfsPathsFromTheModel` into a private helper that takes a `BiFunction<BlockingQueue<Trace>, TorrotroBProgram, Runnable>`. The helper calls this factory exactly where it now constructs the `FileConsumer`. The public `extractDfsPathsFromTheModel(RunOptions)` keeps its signature and its "Sampling all paths" log line. It passes a factory that builds `new FileConsumer(queue, bprog, outPath)`, so the JSON full route behaves as before. `FileConsumer` is already handed to `new Thread(...)`, so it is a `Runnable` and fits the factory's return type.

I considered the alternative of calling the verifier without the queue and collecting traces directly in the inspection callback. That would mean converting `ExecutionTrace` into `Trace` myself, and `TraceEnqueuer` already does that conversion. Reusing the enqueuer and the queue keeps the XES traces exactly the same objects the JSON route sees. I also rejected writing a temporary JSON file through `FileConsumer` and reading it back. That would round-trip event data through JSON, and the XES encoder wants the original `BEvent` data that `mapDataFieldToHashMap` turns into plain maps.

The new private method for XES full mode creates a `HashSet<Trace>` and passes a factory whose `Runnable` loops on `queue.take()`. It adds each trace to the set and returns when it sees `FileConsumer.POISON_TRACE`. The helper already puts that poison trace in a `finally` after `verify`, and I compare by reference because it is the very same instance that was put. `take` can throw `InterruptedException`, which a `Runnable` cannot declare. I catch it and restore the interrupt flag, so the thread just ends.

Thread safety of the set follows from the structure rather than from locks. Only the consumer thread writes to the set. The helper calls `consumerThread.join()` before returning, and `join` establishes happens-before with everything the thread did. So when the method reads the set afterwards it sees every add. A synchronized or concurrent set would be harmless but says more than is needed. I will put a short comment at that spot to make the reasoning explicit.

In `handleXesFile` the call to `extractPathsFromTheModelXes` becomes a switch expression over the algorithm. "random" keeps the current call with `sampleSize`, and "full" calls the new collector. The default throws the same `TorrotroException` text that `handleJsonFile` uses, word for word. That way a wrong value reads the same no matter the extension. The existing check that halts with `BadRequest` when the file exists and overwrite is off stays first, before any sampling in either mode. The conversion through `mapDataFieldToHashMap` and the call to `XesEncoder.writeEnsemble` then apply to both modes unchanged.

I also add the same "Wrote %,d samples to file." info line that `handleJsonFile` prints after writing. In full mode the user cannot otherwise tell how many paths the search produced, and in JSON mode they already get that number. That is the one visible change on the random XES route: an extra info line after the file is written. The value is the size of the converted set, which is what actually lands in the file.

Some edge cases need thought. The full route honours `MAX_LENGTH` through `getOptional(...).orElse(1000)` exactly as the JSON full route does, since it is the same helper. Endless paths therefore show up as prefixes via `maxTraceLengthHit` rather than hanging the search. `sampleSize` is ignored in full mode, matching `handleJsonFile`'s "full" branch. Duplicates are possible in principle: the forgetful store re-explores states, and a prefix cut at the limit could coincide with another entry. The set absorbs them, so the count in the log line can be lower than the enqueuer's counter. That is acceptable, and I ignore the helper's return value for XES. Memory is the real cost. Every trace is held until the end, but that is inherent in writing XES in one piece. The bounded queue still keeps the verifier from running far ahead of the collector.

Failure behaviour stays as it is. If `verify` throws, the poison still goes in, and the exception reaches the helper's catch. There it is wrapped in a `RuntimeException`, as today, and the XES file is never written, which is the right outcome for a partial search. An interrupted join is wrapped the same way. `EnsembleMode` calls `createSampleFile`, which always takes the JSON route and never touches `handleXesFile`, so it is unaffected. `Main` only constructs the mode.

Two other places need touching. The class header says full mode drains traces from the queue "to the file". That becomes inaccurate for XES, so I extend it to say that XES output collects the traces in memory and writes them once. The switch expression returns a value from an arrow switch, and the file already uses arrow-style switches, so this is within the language level in use. The only new import is `java.util.function.BiFunction`.

A test should pin down several things. A small model with a known set of paths, sampled with algorithm "full" into an `.xes` destination, must yield exactly that set of traces in the file. An unknown algorithm with an `.xes` destination must throw `TorrotroException` with the same message as for JSON. The JSON full route must still write through `FileConsumer` and report the same count as before the refactor. A random XES run should still stop according to `sampleSize` and the not-growing threshold as it does now.

@@ -4,7 +4,8 @@
  * output path into the outPath field, which the later steps read. In "random" mode the program is
  * run repeatedly and distinct traces are collected in a set until enough are new or too many runs
  * in a row add nothing. In "full" mode a depth-first verifier walks every path, and a separate
- * consumer thread drains the traces from a bounded queue to the file.
+ * consumer thread drains the traces from a bounded queue to the file. For XES output the consumer
+ * collects the traces in memory instead, and they are written in one piece once the search ends.
  */
 package torrotro.runmodes;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.mozilla.javascript.Context;
@@ -191,7 +193,15 @@
 					+ "Use the --overwrite flag for deleting this file. Stopping.", outPath));
 			Main.halt(ExitCode.BadRequest);
 		}
-		Set<Trace> samples = extractPathsFromTheModelXes(opt, sampleSize);
+		String algorithm = opt.get(Config.Keys.SAMPLE_ALGORITHM, String.class);
+		// The same algorithm option as for JSON output picks how traces are drawn. "full" ignores
+		// sampleSize and collects every path, since an XES file is written in one piece.
+		Set<Trace> samples = switch (algorithm) {
+			case "random" -> extractPathsFromTheModelXes(opt, sampleSize);
+			case "full" -> extractDfsPathsFromTheModelXes(opt);
+			default -> throw new TorrotroException(
+					"sample algorithm is wrong: '" + algorithm + "', " + "algorithm options are: random, full.");
+		};
 		// Convert NativeObject event data to HashMaps before writing the XES file
 		Set<Trace> updatedSamplesXes =
 				samples.stream()
@@ -201,6 +211,7 @@
 								.collect(Collectors.toList()))
 						.map(Trace::new).collect(Collectors.toSet());
 		XesEncoder.writeEnsemble(outPath, updatedSamplesXes);
+		Main.log.info(String.format("Wrote %,d samples to file.", updatedSamplesXes.size()));
 	}
 
 	/**
@@ -327,6 +338,42 @@
 
 	public int extractDfsPathsFromTheModel(RunOptions options) {
 		Main.log.info("Sampling all paths");
+		return exploreAllPaths(options,
+				(queue, bprog) -> new FileConsumer(queue, bprog, outPath));
+	}
+
+	/**
+	 * Walks every path of the model like extractDfsPathsFromTheModel, but keeps the distinct traces
+	 * in memory instead of writing them, so they can be written to an XES file in one piece.
+	 */
+	private Set<Trace> extractDfsPathsFromTheModelXes(RunOptions options) {
+		Main.log.info("Sampling all paths");
+		Set<Trace> samples = new HashSet<>();
+		// The consumer thread is the only writer of the set, and it is joined before the set is
+		// read here, so no synchronization is needed.
+		exploreAllPaths(options, (queue, bprog) -> () -> {
+			try {
+				while (true) {
+					Trace trace = queue.take();
+					if (trace == FileConsumer.POISON_TRACE) {
+						return;
+					}
+					samples.add(trace);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return samples;
+	}
+
+	/**
+	 * Runs the depth-first verifier over every path and hands the traces, through a bounded queue,
+	 * to a consumer built by consumerFactory and run on its own thread. The consumer must stop when
+	 * it takes FileConsumer.POISON_TRACE.
+	 */
+	private int exploreAllPaths(RunOptions options,
+			BiFunction<BlockingQueue<Trace>, TorrotroBProgram, Runnable> consumerFactory) {
 
 		// Capacity 1024: when the consumer falls behind, the verifier blocks on enqueue instead of
 		// piling up traces in memory.
@@ -349,9 +396,8 @@
 			TorrotroBProgramBuilder torrotroBProgramBuilder = new TorrotroBProgramBuilder(options);
 			TorrotroBProgram bprog =
 					Main.setupBProgram(options, torrotroBProgramBuilder);
-			FileConsumer fileConsumer =
-					new FileConsumer(blockingQueue, bprog, outPath);
-			Thread consumerThread = new Thread(fileConsumer);
+			Runnable traceConsumer = consumerFactory.apply(blockingQueue, bprog);
+			Thread consumerThread = new Thread(traceConsumer);
 			consumerThread.start();
 
 			DfsBProgramVerifier vfr = new DfsBProgramVerifier(bprog);
